The order list decides what the action button does by reading the button's own text, and any state outside 0 to 4 leaves the recycled row's old label, colour and button in place. Such a row can still show 确认 and accept an order that is not pending. Click handlers also keep the position from bind time, which is wrong once rows shift. Rows should take their label, colour, button and tap action from the record's driver-number state. An unknown state should show no label and no button. Taps should act on the row as it stands now, and the confirm listener should get that position.

Today onBindViewHolder does two things with the driver-number state. A switch over getDriverNoState sets the state label, its colour, the action button's visibility and the button's text. Later, the button's click listener reads holder.actionButton.getText() and switches on the strings "录入" and "确认" to decide whether to open AddCarDynamicActivity or to show the confirmation dialog that leads to acceptOrder. The only thing connecting the state to the behaviour is the text of a view. The comment above that second switch says as much: changing a label in the first switch changes what a tap does.

That link breaks in a concrete way because the first switch has no default branch. For states 0 to 4 every branch sets the label and the colour, and each branch sets visibility too. For any other value nothing is touched, so the holder keeps whatever the previous record bound into it left behind.

Take a holder that last showed a state-0 record and is then recycled for a record whose state is 5. Today the row reads 待接单 in the audit colour, the button is visible and reads 确认. Tapping it asks "是否确认该运单？" and then sends acceptOrder with type 1 and the state-5 record's id. The button's behaviour comes from a stale label, and it acts on a record that was never pending.

The second weakness is the captured position. The parameter is declared final and marked with @SuppressLint("RecyclerView") so that both click listeners and the dialog callback can close over it. RecyclerView only promises that position is right during the bind itself. If rows are inserted, removed or moved with the fine-grained notify calls, holders keep their listeners but their index changes. The adapter itself only calls notifyDataSetChanged in setOrders. The fragment that implements OnOrderConfirmedListener probably updates the list after a confirmation, though, and any targeted update there would leave other rows holding old indexes. In that case, a tap on a row bound at 3 that now sits at 2 calls orders.get(3): another record's detail screen, another record's acceptOrder, or an IndexOutOfBoundsException at the end of the list. The position handed to onOrderConfirmed carries the same staleness.

I want one description of each state that both rendering and tapping consult. A private StateStyle carries the label, the colour resource and an action code, and styleFor maps a state to a StateStyle. There are three action codes: ACTION_NONE, ACTION_CONFIRM and ACTION_RECORD. The mapping keeps the present table exactly. State 0 is 待接单 with c_audit and confirm. States 1 and 2 are 待运输 and 在途中 with c_blue and record. State 3 is 已完成 with c_amount and record. State 4 is 已取消 with c_amount and no button. Every other state maps to null. The button text comes from the action code, so 确认 and 录入 are still what users see. But the text is now an output of the state, not the input to the tap.

The code suggests another approach: keep the label-based dispatch and just add a default branch to the first switch that hides the button. That would fix the unknown-state case but leave tap behaviour resting on a string comparison against view text, the very coupling the old comment warns about. A second alternative is to store the state in the view's tag. That still routes the decision through the view. When a tap happens, the adapter already has the record; asking the record is simpler and cannot drift.

For an unknown state the bind now clears the label and hides the button. That is a visible change for those records, and it is the point of the task: nothing from the holder's previous record survives. I leave the colour alone in that branch because an empty label shows no colour. ACTION_NONE, used by state 4, hides the button as it does today and leaves the button's text unset. That does no harm because a gone view shows nothing and the tap path no longer reads its text. The viewMode check still runs after all of this, so "2" still hides the button on every row whatever the state. I only reword its comment, since "the state switch" no longer exists as such.

For positions, the bind no longer closes over position at all. The parameter loses final and the lint suppression. The bind reads the record once into a local, order, and uses it for the addresses, the state, the send time, the customer and the plate. That also removes the repeated orders.get(position) calls. Both click listeners ask holder.getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION, which covers a row that is animating out. The action listener then reads the tapped record, looks up its style, and returns if the style is null. It switches on the action code. The dialog callback closes over the tapped record and the tap-time position, so acceptOrder gets that record's id and onOrderConfirmed gets the index the row had when its button was pressed.

One subtle point is when the state is evaluated. Rendering uses the state at bind time; the tap uses the state of the record at the current position at tap time. If a caller replaces the list through setOrders, notifyDataSetChanged rebinds everything, so both agree. If a record object were mutated in place without a notify, the tap would follow the record, not the screen. I think that is the safer of the two, because it is the record that acceptOrder acts on.

Callers construct the adapter with an Activity or getActivity() and a type string, call setOrders, and in one case register the confirm listener. None of the public surface changes. The constructor, setOrders, setOnConfirmedListener, getItemCount and the OnOrderConfirmedListener interface keep their signatures. The view holder keeps its fields. The request to acceptOrder keeps type 1 and the record id, and the success and failure handling in updateOrderState is untouched. The class comment at the top describes the tap behaviour in terms of the 确认 and 录入 labels, so I reword it to say the state decides both, and to mention that an unknown state shows neither label nor button.

The send-time block stays as it is apart from reading from the local order. It still assumes a non-null value containing a ':', but that is a separate concern from state and action, and I do not widen this task to cover it.

Here is the first example again under the new code. A state-5 record bound into a holder that last showed state 0 gets an empty state label and a gone button; there is nothing to tap, and even a stray tap would find a null style and return. A state-1 record bound into the same holder reads 待运输 in c_blue with a visible 录入 button. A tap launches AddCarDynamicActivity with that record's print order id and driver number, exactly as today.

The second example covers positions. Suppose the list holds records A, B, C and D, and A is removed with a targeted notify so that D's holder moves from 3 to 2 without a rebind. Today a tap on D's detail area opens orders.get(3), which is now past the end of a three-item list and throws. With the new lines, getAdapterPosition returns 2 and orders.get(2) is D.

A test should pin down each of these behaviours. Binding states 0 through 4 should produce the same label, colour, visibility and button text as now. Binding an unknown state after a state-0 record in the same holder should leave an empty label and a gone button. With viewMode "2" the button should stay hidden for every state. Tapping the button on a state-0 row should show the dialog, and confirming should call acceptOrder with type 1 and that row's id. On success, onOrderConfirmed should receive the tap-time position. Tapping a state 1 to 3 row should launch AddCarDynamicActivity for that row's record. Finally, a tap after a targeted removal should act on the record now shown in the row, not the one that held its old index.

@@ -1,10 +1,11 @@
 /*
  * Shows order records with addresses, a coloured state label, dispatch time, customer and plate,
- * plus an action button whose label decides what a tap does. The driver-number state picks the
- * label, the colour and whether the button appears; a view mode of "2" hides the button whatever
- * the state. Tapping the button with the 确认 label asks for confirmation and then calls
- * acceptOrder, reporting success through OnOrderConfirmedListener; the 录入 label opens
- * AddCarDynamicActivity; tapping the row opens the order detail screen.
+ * plus an action button. The driver-number state picks the label, the colour, whether the button
+ * appears and what a tap on it does; an unknown state shows no label and no button, and a view
+ * mode of "2" hides the button whatever the state. In state 0 the button reads 确认, asks for
+ * confirmation and then calls acceptOrder, reporting success through OnOrderConfirmedListener; in
+ * states 1 to 3 it reads 录入 and opens AddCarDynamicActivity; tapping the row opens the order
+ * detail screen. Taps act on the row's current position, not the one it had when bound.
  */
 package app.adapter;
 
@@ -50,55 +51,87 @@
      */
     private String viewMode;
 
+    // What the action button does for a state; ACTION_NONE also means the button is hidden.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_RECORD = 2;
+
+    /**
+     * How a row looks and what its action button does for one driver-number state.
+     */
+    private static class StateStyle {
+        final String label;
+        final int colorRes;
+        final int action;
+
+        StateStyle(String label, int colorRes, int action) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+
+        /**
+         * Only meaningful when action is not ACTION_NONE.
+         */
+        String buttonText() {
+            return action == ACTION_CONFIRM ? "确认" : "录入";
+        }
+    }
+
     public OrderAdapter(Context context,String viewMode) {
         this.context = context;
         this.viewMode = viewMode;
     }
 
+    /**
+     * Returns the style for a driver-number state, or null for a state this adapter does not know.
+     * States 0 to 3 show the button, with 确认 only for state 0 and 录入 for states 1 to 3; state 4
+     * hides it.
+     */
+    private static StateStyle styleFor(int driverNoState) {
+        switch (driverNoState) {
+            case 0:
+                return new StateStyle("待接单", R.color.c_audit, ACTION_CONFIRM);
+            case 1:
+                return new StateStyle("待运输", R.color.c_blue, ACTION_RECORD);
+            case 2:
+                return new StateStyle("在途中", R.color.c_blue, ACTION_RECORD);
+            case 3:
+                return new StateStyle("已完成", R.color.c_amount, ACTION_RECORD);
+            case 4:
+                return new StateStyle("已取消", R.color.c_amount, ACTION_NONE);
+            default:
+                return null;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.startAddressText.setText(orders.get(position).getStartaddress());
-        holder.endAddressText.setText(orders.get(position).getEndaddress());
-        // States 0 to 3 show the button, with 确认 only for state 0 and 录入 for states 1 to 3; state
-        // 4 hides it; any other value leaves label, colour and button as the recycled holder had
-        // them.
-        switch (orders.get(position).getDriverNoState()){
-            case 0:
-                holder.stateText.setText("待接单");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.c_audit));
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        OrderBean.DataBean.RecordsBean order = orders.get(position);
+        holder.startAddressText.setText(order.getStartaddress());
+        holder.endAddressText.setText(order.getEndaddress());
+        // An unknown state clears the label and hides the button, so nothing from the record the
+        // recycled holder showed before is left on screen.
+        StateStyle style = styleFor(order.getDriverNoState());
+        if (style == null) {
+            holder.stateText.setText(null);
+            holder.actionButton.setVisibility(View.GONE);
+        } else {
+            holder.stateText.setText(style.label);
+            holder.stateText.setTextColor(context.getResources().getColor(style.colorRes));
+            if (style.action == ACTION_NONE) {
+                holder.actionButton.setVisibility(View.GONE);
+            } else {
                 holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText("确认");
-                break;
-            case 1:
-                holder.stateText.setText("待运输");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.c_blue));
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText("录入");
-                break;
-            case 2:
-                holder.stateText.setText("在途中");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.c_blue));
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText("录入");
-                break;
-            case 3:
-                holder.stateText.setText("已完成");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.c_amount));
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText("录入");
-                break;
-            case 4:
-                holder.stateText.setText("已取消");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.c_amount));
-                holder.actionButton.setVisibility(View.GONE);
-                break;
-        }
-
-        // Runs after the state switch so it overrides the visibility chosen there.
+                holder.actionButton.setText(style.buttonText());
+            }
+        }
+
+        // Runs after the state is applied so it overrides the visibility chosen there.
         if ("2".equals(viewMode))
             holder.actionButton.setVisibility(View.GONE);
 
-        String sendTime = orders.get(position).getOrderSendTime();
+        String sendTime = order.getOrderSendTime();
         // Keeps the text from after the first '-' up to the last ':', so a value shaped yyyy-MM-dd
         // HH:mm:ss is shown as MM-dd HH:mm; the value must not be null and must contain a ':', or
         // substring throws.
@@ -109,31 +142,39 @@
             holder.sendTimeText.setText(result + " 派发");
         }
 
-        holder.customerText.setText(orders.get(position).getToCustomername());
-        holder.plateText.setText(orders.get(position).getDriverplateno());
+        holder.customerText.setText(order.getToCustomername());
+        holder.plateText.setText(order.getDriverplateno());
 
         holder.actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The action is chosen from the button's current label, which the state switch
-                // above set, so changing a label there changes the tap behaviour too.
-                String text = holder.actionButton.getText().toString();
-                switch (text) {
-                    case "录入":
+                // The row is looked up again when tapped, because the bound position goes stale
+                // once rows are inserted, removed or moved without a full rebind; a row that is
+                // already leaving the list does nothing.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                final OrderBean.DataBean.RecordsBean tapped = orders.get(current);
+                // The action follows the record's state, not the text on the button.
+                StateStyle tappedStyle = styleFor(tapped.getDriverNoState());
+                if (tappedStyle == null)
+                    return;
+                switch (tappedStyle.action) {
+                    case ACTION_RECORD:
                         // Casts the context to Activity, so the adapter must be built with an
                         // Activity context for either button action.
-                        AddCarDynamicActivity.launch((Activity) context, orders.get(position).getPrintorderid(), orders.get(position).getDriverNo());
+                        AddCarDynamicActivity.launch((Activity) context, tapped.getPrintorderid(), tapped.getDriverNo());
                         break;
-                    case "确认":
+                    case ACTION_CONFIRM:
                         ActionDialog dialog = ActionDialog.create((Activity) context);
                         dialog.initDialog("是否确认该运单？");
                         dialog.setCallback(new ActionDialog.ActionCallback() {
                             @Override
                             public void onConfirm() {
                                 // Type 1 is the only value this adapter sends to acceptOrder; the
-                                // position is passed through so the listener can tell which row
-                                // was confirmed.
-                                updateOrderState(1,orders.get(position).getId(),position);
+                                // position the row had when its button was tapped is passed
+                                // through so the listener can tell which row was confirmed.
+                                updateOrderState(1,tapped.getId(),current);
                             }
                         });
                         dialog.show();
@@ -145,8 +186,12 @@
             @Override
             public void onClick(View v) {
                 // Row taps open the order detail for this row's print order id and driver number,
-                // separately from the action button.
-                OrderDetailActivity.start(context, orders.get(position).getPrintorderid(), orders.get(position).getDriverNo());
+                // separately from the action button, using the row's position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                OrderBean.DataBean.RecordsBean tapped = orders.get(current);
+                OrderDetailActivity.start(context, tapped.getPrintorderid(), tapped.getDriverNo());
             }
         });
     }
